The calendar tests can only reach a day in the month the calendar already shows or in the month right after it. A shift two months ahead, one in an earlier month, or one in the same month of another year makes the test fail with "no cell". Because of this, the first test skips the booked-day mark whenever the two shifts fall in different months. Any day should be reachable, so the booked mark is always checked.

The day() helper turns an epoch second into a CalendarDay target. It then compares only getMonth() of the calendar's current date with the target's month. If they differ, it calls goToNext() once before searching the CheckedTextView cells. The year is never compared, and the calendar never moves back. This causes three failures, all ending in "no cell for …". A target two or more months ahead is never reached. A target in an earlier month is pushed further away. A target in the same month of another year is not paged to at all, because the months look equal, so the cells show the wrong year's dates. The first test works around this by guarding the BookedDaySpan assertion with month(open) == month(booked). Whenever the fixture shifts straddle a month boundary, that check silently does nothing.

The fix is for day() to page the calendar until the shown month and year match the target. I map a CalendarDay to a single ordinal, year * 12 + month, so one comparison decides the direction: goToNext() when behind, goToPrevious() when ahead. This works whether the library's months are zero- or one-based. In the one-based case, December 2024 gives 2025 * 12 and January 2025 gives 2025 * 12 + 1, so the ordinal still increases and stays distinct. I prefer this to comparing year and month separately in nested conditions, because the ordinal makes the loop condition trivial. I also prefer it to jumping with setCurrentDate, which would not go through the same paging a user does.

The loop needs a stop for a calendar with a minimum or maximum date. If a page call leaves the ordinal unchanged, the loop breaks. The cell search then fails with the existing "no cell" error instead of spinning forever. AppFlow.idle() still runs after each page, as it does today, so the cells are laid out before they are read. Calling day() repeatedly inside AppFlow.waitUntil stays harmless. Once the right month is shown, the loop does not run, just as the old single step did not run once the months matched.

In the first test, I drop the guard so the booked mark is always asserted. Its comment changes to say why this is now safe. The following day(calendar, open).performClick() pages back to the open offer's month if the booked check moved away. The javadoc on day() and the comment about moving forward at most once are no longer true, so I rewrite both. month() stays as it is, since it is package-visible and may be used elsewhere.

Take a calendar showing May 2024. For a target in July 2024, the old code steps once to June and fails with "no cell", while the new code pages twice and returns the July cell. For a target in March 2024, the old code steps forward to June and fails, while the new code pages back twice. For a target in May 2025, the old code does not move and finds no matching cell, while the new code pages forward twelve times. A target inside May 2024 behaves as before, with no paging.

@@ -52,9 +52,9 @@
         MaterialCalendarView calendar = calendar(home);
         long open = start("s-open"), booked = start("s-filled");
         AppFlow.waitUntil("the open offer's mark", () -> marks(day(calendar, open)).contains("ShiftIconSpan"));
-        // The booked mark is checked only when both shifts fall in the same month, because day()
-        // can move the calendar forward only one month from what it shows.
-        if (month(open) == month(booked)) assertTrue(marks(day(calendar, booked)).contains("BookedDaySpan"));
+        // day() pages the calendar to whichever month and year each shift falls in, so the booked
+        // mark is checked even when it lies in another month than the open offer.
+        assertTrue(marks(day(calendar, booked)).contains("BookedDaySpan"));
 
         // A click on the open offer's cell opens the daily view for that date.
         day(calendar, open).performClick();
@@ -329,17 +329,27 @@
         return c.get(Calendar.MONTH);
     }
 
-    /** The calendar's cell for the day of this time (the next month is shown first if it lies there). */
+    /** A month's place in time, so that two months of any years compare in order. */
+    static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /** The calendar's cell for the day of this time (the calendar is paged to its month and year first). */
     static CheckedTextView day(MaterialCalendarView calendar, long epochSecond) {
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(epochSecond * 1000);
         CalendarDay target = CalendarDay.from(when);
-        // Months are compared without the year, and the calendar moves forward at most once; for
-        // example, with month 4 shown and a target in month 5 it moves once, but a target in month
-        // 6 or month 3 fails with "no cell".
-        if (calendar.getCurrentDate().getMonth() != target.getMonth()) {
-            calendar.goToNext();
+        // The calendar pages one month at a time, forward or back, until the shown month and year
+        // match the target; a page that does not move (past the calendar's range) ends the paging,
+        // and the search below then fails with "no cell".
+        int wanted = monthIndex(target);
+        for (int shown = monthIndex(calendar.getCurrentDate()); shown != wanted; ) {
+            if (shown < wanted) calendar.goToNext();
+            else calendar.goToPrevious();
             AppFlow.idle();
+            int moved = monthIndex(calendar.getCurrentDate());
+            if (moved == shown) break;
+            shown = moved;
         }
         for (CheckedTextView cell : Views.all(calendar, CheckedTextView.class)) {
             try {
